CouponApplicationRangeView spells out how a text is laid out separately for the usage range and the category range, in the collapsed and the expanded state, and again when it decides whether a text needs more than one line. Spacing, alignment and the handling of empty texts are therefore repeated in many places. A change to one copy can easily miss another, so the measured, drawn and expandable results could drift apart. Each way of laying out a text should be described once and used everywhere. Measured heights, ellipsizing, wrapping and the expandable result must stay exactly as they are.

The view shows two texts, mUsageRange and mCateogriesRange, and needs only two kinds of layout for them. Collapsed, a text is laid out with a width of Integer.MAX_VALUE and cut by TextUtils.TruncateAt.END at availableWidthSize. Expanded, it wraps at availableWidthSize. Yet onMeasure writes out four StaticLayout constructions, one for each text in each state, and isExpandable writes out two more. That makes six constructor calls for two ideas.

The repetition goes beyond the constructor arguments. Each of the four blocks in onMeasure also carries its own AppUtil.isEmptyString check, its own addition to height and its own else branch that sets the field to null. The rule that an empty text has no layout and adds no height is thus stated four times. The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement.

The link between isExpandable and the expanded branch matters most to me. isExpandable builds a wrapped layout only to ask whether getLineCount() is above 1, and the expanded branch builds a wrapped layout to show. Both pass ALIGN_NORMAL, 1.0f, 0 and false. If someone adjusted the padding flag or the spacing in one of them, the question and the display would no longer describe the same layout. Having both go through the same code removes that risk.

I give each kind of layout one private method. createSingleLineLayout takes a text and the width at which to ellipsize. createWrappedLayout takes a text and the width at which to wrap. Both return null for an empty text, which is the value the fields already get in that case, so onMeasure can assign the results directly. The heights are then added once, after the branch on expanded, for whichever of mSlUsage and mSlCategories is not null.

A single method with a flag for the expanded state would be shorter still, but I don't want it. isExpandable always needs the wrapped form, whatever state the view is in, so it would have to pass a fixed flag, and the method would just be two constructors behind an if. The two constructors also differ in more than a value, since one takes a start, an end and an ellipsis setting. Two named methods say at the call site which form is wanted.

In isExpandable I replace only the constructions and keep the surrounding checks. Each construction already sits inside a test that the text is not empty, so the null return can't reach getLineCount() there. It does mean the emptiness test runs twice for a non-empty text. That is presumably a trivial check, and keeping the structure leaves the early return alone: once the usage text takes more than one line, the categories text is still not laid out.

Take a collapsed view of width 400 with padding 15 on each side, icon padding 10 and an icon 40 wide. availableWidthSize comes to 320. Suppose the usage text is non-empty with a layout 40 high and the categories text is empty. The present lines ellipsize the usage text at 320, add 40 to height and set mSlCategories to null. With the new lines, createSingleLineLayout gets the same text and the same 320, mSlCategories receives null from the method, and the later sum adds the same 40.

Now take the expanded state, with availableWidthSize at 370 before the icon is considered and expandable true. It becomes 370 - 10 - 40 = 320. If the usage text wraps to a layout 80 high and the categories text is 40 high, the present lines add 80 and then 40, giving 120. The new lines wrap both texts at 320 and add the same two heights after the branch, again 120. The paddings and the single mLineSpacing are added afterwards as before, so the two texts' contribution of 120 is all that this part decides.

Some edges need care. When both texts are empty, both fields must end up null and height must gain nothing from them, which the two null checks give. A text containing a line break can yield more than one line even at an unbounded width, so the comment on the single-line method should speak of not wrapping rather than promise exactly one line. The methods read mTextPaint at the moment of the call, just as the present constructions do, so a paint replaced between two measurements is picked up in the same way.

UseCouponPopupWindow passes the expanded flag and the two range strings to setData and registers a listener; none of those signatures are affected, and the new methods are private. A test should pin the measured height for both texts, for each text alone and for neither, in both states. It should also pin isExpandable for a text that fits the width and one that doesn't, including the case where only the categories text is too long.

@@ -50,7 +50,7 @@
 		boolean isExpandable = false;
 
 		if (!AppUtil.isEmptyString(mUsageRange)) {
-			StaticLayout sl = new StaticLayout(mUsageRange, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+			StaticLayout sl = createWrappedLayout(mUsageRange, width);
 			if (sl.getLineCount() > 1) {
 				isExpandable = true;
 				return isExpandable;
@@ -58,7 +58,7 @@
 		}
 
 		if (!AppUtil.isEmptyString(mCateogriesRange)) {
-			StaticLayout sl = new StaticLayout(mCateogriesRange, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+			StaticLayout sl = createWrappedLayout(mCateogriesRange, width);
 			if (sl.getLineCount() > 1) {
 				isExpandable = true;
 				return isExpandable;
@@ -173,21 +173,8 @@
 		// wide leave 400 - 10 - 40 - 15 - 15 = 320.
 		if (!expanded) {
 			availableWidthSize = measuredWidth - mIconPadding - mIconWitdh - getPaddingStart() - getPaddingEnd();
-			if (!AppUtil.isEmptyString(mUsageRange)) {
-				mSlUsage = new StaticLayout(mUsageRange, 0, mUsageRange.length(), mTextPaint, Integer.MAX_VALUE, Layout.Alignment
-						.ALIGN_NORMAL, 1.0f, 0, false, TextUtils.TruncateAt.END, availableWidthSize);
-				height += mSlUsage.getHeight();
-			} else {
-				mSlUsage = null;
-			}
-			if (!AppUtil.isEmptyString(mCateogriesRange)) {
-				mSlCategories = new StaticLayout(mCateogriesRange, 0, mCateogriesRange.length(), mTextPaint, Integer.MAX_VALUE,
-						Layout.Alignment
-								.ALIGN_NORMAL, 1.0f, 0, false, TextUtils.TruncateAt.END, availableWidthSize);
-				height += mSlCategories.getHeight();
-			} else {
-				mSlCategories = null;
-			}
+			mSlUsage = createSingleLineLayout(mUsageRange, availableWidthSize);
+			mSlCategories = createSingleLineLayout(mCateogriesRange, availableWidthSize);
 		} else {
 			// Expanded: texts wrap at the inner width, and room for the icon is taken off only if
 			// some text still needs more than one line there.
@@ -196,20 +183,14 @@
 			if (expandable) {
 				availableWidthSize = availableWidthSize - mIconPadding - mIconWitdh;
 			}
-			if (!AppUtil.isEmptyString(mUsageRange)) {
-				mSlUsage = new StaticLayout(mUsageRange, mTextPaint, availableWidthSize, Layout.Alignment
-						.ALIGN_NORMAL, 1.0f, 0, false);
-				height += mSlUsage.getHeight();
-			} else {
-				mSlUsage = null;
-			}
-			if (!AppUtil.isEmptyString(mCateogriesRange)) {
-				mSlCategories = new StaticLayout(mCateogriesRange, mTextPaint, availableWidthSize,
-						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-				height += mSlCategories.getHeight();
-			} else {
-				mSlCategories = null;
-			}
+			mSlUsage = createWrappedLayout(mUsageRange, availableWidthSize);
+			mSlCategories = createWrappedLayout(mCateogriesRange, availableWidthSize);
+		}
+		if (mSlUsage != null) {
+			height += mSlUsage.getHeight();
+		}
+		if (mSlCategories != null) {
+			height += mSlCategories.getHeight();
 		}
 
 		// mLineSpacing is added once, whether one text or two are shown.
@@ -217,6 +198,28 @@
 		height += getPaddingBottom();
 		height += mLineSpacing;
 		setMeasuredDimension(measuredWidth, height);
+	}
+
+	/**
+	 * Does not wrap the text: its width is unbounded and it is ellipsized at the given width.
+	 * Returns null for an empty text.
+	 */
+	private StaticLayout createSingleLineLayout(String text, int ellipsizedWidth) {
+		if (AppUtil.isEmptyString(text)) {
+			return null;
+		}
+		return new StaticLayout(text, 0, text.length(), mTextPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL,
+				1.0f, 0, false, TextUtils.TruncateAt.END, ellipsizedWidth);
+	}
+
+	/**
+	 * Wraps the text in full at the given width. Returns null for an empty text.
+	 */
+	private StaticLayout createWrappedLayout(String text, int width) {
+		if (AppUtil.isEmptyString(text)) {
+			return null;
+		}
+		return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 	}
 
 	public void reset() {
